The passenger dialog loses the user's choices whenever it comes back. Each resume loads the user list again and replaces the earlier one, so anyone who ticks a few passengers, switches apps and returns has to tick them again; rotating the device has the same effect. Please keep the selection across a return to the dialog and across recreation. While a reload is running or after it fails, a dialog that was not recreated should still submit the users last selected, not an empty list. A first opening should look exactly as it does today.

The selection lives only in the `selected` flag of each `User` in the `users` list. `onResume` calls `fetchUsers`, and the first thing `fetchUsers` does after showing the progress indicator is assign `users` from the Paper "users" entry. The earlier list, with every flag the user has set on it, is dropped at that point. Nothing copies the flags over, so a dialog that was merely in the background for a moment comes back with whatever flags the stored list carries.

Take users with ids 4, 7 and 9 in the cache, with 4 and 9 ticked by the user. Under the present lines, a resume reads the "users" entry again and hands that list to `listUsers`. Paper probably builds new objects on each read, and the stored flags are probably all false, so the list shows no ticks and the selection is empty. Under the new lines, the ids "4" and "9" are collected from the old list first, and the freshly read users 4 and 9 are marked selected before they are shown, while 7 is not.

The path without a cache has a second form of the same problem. There, `users` becomes an empty list as soon as the dialog resumes, and it stays empty until a successful response arrives. If the same three users came from the network the first time, a submission made during the second fetch probably sends an empty selection, although the adapter still holds the earlier list. So I read the cache into a local `cachedUsers` and leave `users` alone until there is something to replace it with. In the example, the selection then stays at 4 and 9 during the reload.

Rotation is the other case, and it needs more than a field. The fragment instance is created again, so a value held only in memory is gone. The ids therefore also go into the saved instance state. I write them in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume` and so before the list is loaded. The new instance starts with an empty `users`, and the restored ids are applied to the first list that arrives.

I considered skipping the reload when `users` already holds entries. That would be shorter, but it would stop the dialog from picking up a changed list on resume, and the comment on `onResume` states that loading again each time is intended. It would also do nothing for rotation. Writing the flags back to the Paper entry is worse, because that entry is probably shared with other screens, and one trip's choices would then show up in the next dialog.

I keep ids and not `User` objects, because the reloaded list consists of different objects and the id is what identifies a user across both lists. I store the ids as strings. This makes them fit `putStringArrayList` without depending on the exact numeric type of `id`, and the comparison stays correct because both sides go through `toString`. The flag has to be assignable for this to work. It probably is, since `users` is a read-only list and the adapter has to record a tick somewhere on the existing objects, but the declaration of `User` should be checked.

The difference between no remembered selection and an empty one matters. `selectedIds` is null until a selection has been remembered or restored, and in that case the flags of the loaded list are left untouched. A first opening therefore behaves as it does now, even if the list arrives with some flags already set. Once a list has been shown and the user has ticked nobody, the remembered set is empty, and every reloaded user is marked unselected. This respects a user who has deliberately removed a tick.

`rememberSelection` does nothing when `users` is empty. Without that check, a second rotation during a slow fetch would overwrite the restored ids with an empty set, and the choices would be lost after all. With it, the restored ids are saved again unchanged until a list arrives. The same check keeps the choices when one response turns out to be empty and a later resume brings the users back.

Both load paths need the same treatment, so both go through one helper, `replaceUsers`, which remembers the current selection, applies it to the incoming list and then assigns `users`. Because it remembers at the moment of replacement and not at the moment of resuming, ticks made while the fetch is still running are carried over too. A user who no longer appears in the new list simply drops out of the selection, and a user who is new to the list starts unselected on a reload.

One consequence is visible beyond the ticks. When a reload fails, `users` now keeps its earlier content, so a submission after the failure probably sends the last selection where it used to send an empty one. I think that is the right result, since the alternative discards choices that the user never withdrew. After a recreation there is no earlier list to keep, so until the first list arrives `users` is still empty, as it is today, and only the ids are held.

The selection must not leak between openings. The trip screen constructs a new `TripDetailAddUserFragment()` when it opens the dialog, so `selectedIds` begins as null each time, and the saved state belongs to that one instance. No signature that other code calls is changed, and the two new helpers are private.

A test should fill the cache with users 4, 7 and 9, select 4 and 9, pause and resume the dialog, and expect exactly those two to be selected. The same check should run after a recreation. Further cases should cover a first opening with no remembered selection, a removed tick that stays removed after a resume, and an empty cache where the second fetch fails and the earlier selection is still there. Recreating twice before the list arrives is worth its own case, because only the empty check in `rememberSelection` protects it.

@@ -66,6 +66,17 @@
     private var users = emptyList<User>()
     private lateinit var usersAdapter: DroveWithUsersAdapter
 
+    /**
+     * Ids, as text, of the users last known to be selected. Stays null until a selection has been
+     * remembered or restored, so the first list keeps the selected flags it arrives with.
+     */
+    private var selectedIds: Set<String>? = null
+
+    private companion object {
+        /** Key of the selected ids in the saved instance state. */
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,6 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation, such as a rotation, users is empty; the restored ids are applied to
+        // the first list that onResume loads.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds = it.toSet()
+        }
+
         binding.passengersList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter starts with the current users, which is empty on first creation, and later
         // receives the data through listUsers.
@@ -166,8 +183,19 @@
     }
 
     /**
+     * Saves the selected ids, so the selection outlives a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        selectedIds?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    /**
      * Runs on every resume, so tripId is refreshed and the list is loaded again each time the
-     * dialog comes back.
+     * dialog comes back. The selection is carried over to the newly loaded list.
      */
     override fun onResume() {
         super.onResume()
@@ -175,12 +203,35 @@
         fetchUsers(tripId)
     }
 
+    /**
+     * Does nothing while users is empty, so ids restored from the saved state are kept until a
+     * list has arrived.
+     */
+    private fun rememberSelection() {
+        if (users.isNotEmpty()) {
+            selectedIds = users.filter { it.selected }.map { it.id.toString() }.toSet()
+        }
+    }
+
+    /**
+     * Makes the loaded list the current one and selects the same users in it as before. Users
+     * that are missing from the loaded list drop out of the selection.
+     */
+    private fun replaceUsers(loaded: List<User>) {
+        rememberSelection()
+        selectedIds?.let { ids ->
+            loaded.forEach { it.selected = it.id.toString() in ids }
+        }
+        users = loaded
+    }
+
     private fun fetchUsers(tripId: Long?) {
         binding.loadingProgress.visibility = View.VISIBLE
         // When the cache holds users, they are shown without a network call and tripId is not
-        // used.
-        users = Paper.book().read("users", emptyList<User>())!!
-        if (users.isEmpty()) {
+        // used. Otherwise users keeps the earlier list, with its selection, until a response
+        // brings a new one.
+        val cachedUsers = Paper.book().read("users", emptyList<User>())!!
+        if (cachedUsers.isEmpty()) {
             val accessToken = Paper.book().read<String>("accessToken")
             val queryParams = Utils.getStandardQuery()
             api!!.fetchPassengers("Token token=$accessToken", tripId, queryParams)
@@ -195,7 +246,7 @@
                             if (_binding == null) return
                             if (response.isSuccessful){
                                 // A successful response with an empty body would throw here.
-                                users = response.body()!!.users
+                                replaceUsers(response.body()!!.users)
                                 if (users.isNotEmpty())
                                     listUsers(users)
                                 else {
@@ -230,6 +281,7 @@
                     }
                 )
         } else {
+            replaceUsers(cachedUsers)
             listUsers(users)
             binding.loadingProgress.visibility = View.GONE
         }
